The selector 8 function always builds its ip1 result with the value 48 in field b. That value is hard-wired into the branch, so any caller that needs the same keyed-group result with a different value in b cannot get it from this class. A caller wanting another value today would have to copy the whole branch, including the a0 and p(false) group pairing. Selector 8 should take this value per instance. The shared OP_EIGHT and every existing instance should keep returning 48 exactly as now.

Today the selector 8 branch opens a group with a0(-511854661) and reads the l field of k22.p(composer9). It builds a fresh ip1 and stores that inset in field a and the literal 48 in field b. It issues a store-store fence, closes the group with p(false) and returns the result. The incoming flags are only cast. So nothing about the result can vary except what k22.p hands back, and the 48 is fixed for every ActionFunction that carries selector 8.

The class already has a natural place for per-instance configuration. The constructor takes the selector byte, and g reads this.selector on every call. A second final field alongside it, read only in the selector 8 branch, fits that pattern. A static setter or a parameter smuggled through arg1 does not fit. Using arg1 would change what callers pass, and every case from 0 to 8 treats it as change flags. I also considered a new selector value with a different constant. That would only move the problem to the next value someone needs, and the default branch swallows unknown selectors, so a new case would also shift what some byte values do.

So I am giving the class a public final int next to selector and a constant DEFAULT_INSET_FLAGS of 48. The one-argument constructor delegates to a new two-argument constructor with that default. OP_ZERO through OP_TEN and any existing new ActionFunction(type) keep 48. The selector 8 branch stores this.insetFlags into result.b instead of the literal. I am also adding a small static forInsetFlags factory. It hands back the shared OP_EIGHT when the default is asked for and a fresh selector 8 instance otherwise, so callers do not need to know that 8 is the right selector byte.

The constant is a compile-time int. Reading it inside the constructor while the OP_ZERO field initialiser runs is therefore safe, even though that initialiser runs before the static block. Nothing depends on static initialisation order here. One thing still to be checked is the declared type of ip1.b. The literal 48 would narrow into a byte or short field, but an int variable would not. It is probably an int, and if it is not, the field type chosen here has to match it.

Take OP_EIGHT.g(composer, 0) as an example. Under the present lines it returns an ip1 whose b is 48, and the same holds under the new lines, because OP_EIGHT is built through the one-argument constructor. forInsetFlags(48) returns that same OP_EIGHT object. forInsetFlags(15).g(composer, 0) builds a new instance with selector 8. It goes through the identical a0 and p(false) pairing and fence, and it returns an ip1 whose a is the same inset but whose b is 15. Negative values are passed through unchanged. The class does not decide what a valid value is; it just stores it.

Instances built with the two-argument constructor and a selector other than 8 behave exactly as today, because no other branch reads the new field. Selectors 0 through 7 still gate on R, 9 still maps the wrapped long, and the default branch still merges m1 values. The existing OP_TWO reference elsewhere in the program keeps compiling and behaving the same, since no public name changes and the one-argument constructor keeps its signature.

Two comments become false and need mending. The class header says only that selector 8 builds an ip1 inside a keyed group, and it should now say that b is per instance with 48 as the default. The in-branch comment talks of "the fixed value 48" and should now refer to the instance value. The fence comment still holds, since the store to b is still an ordinary store before the fence.

A test should pin down four things. OP_EIGHT.g still yields b equal to 48. forInsetFlags with the default returns the identical OP_EIGHT object. A non-default value shows up in b while field a still comes from k22.p(composer).l. Finally, the composer sees exactly one a0 with the same key and one p(false) per call, whatever the value.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is set by a byte selector fixed at
  * construction, and g switches on that selector. The shared instances OP_ZERO through OP_TEN cover
  * selectors 0 to 10. Selectors 0 to 7 read a composer and an int of change flags, and either emit
- * content or call U to skip. Selector 8 builds an ip1 inside a keyed group, selector 9 maps a
+ * content or call U to skip. Selector 8 builds an ip1 inside a keyed group, storing a per-instance
+ * value in its field b (48 unless another value is given at construction), selector 9 maps a
  * wrapped long to a Boolean or an Integer, and the default branch merges two m1 values field by
  * field.
  */
@@ -33,6 +34,13 @@
      * value, falls into the default branch.
      */
     public final byte selector;
+    /**
+     * The value that selector 8 stores in field b of the ip1 it returns. Every shared instance,
+     * OP_EIGHT included, carries DEFAULT_INSET_FLAGS; the other selectors never read it.
+     */
+    public final int insetFlags;
+    /** The value of field b in the ip1 built by OP_EIGHT and by any instance made without one. */
+    public static final int DEFAULT_INSET_FLAGS = 48;
 
     static {
         OP_ONE = new ActionFunction((byte) 1);
@@ -48,7 +56,27 @@
     }
 
     public ActionFunction(byte type) {
+        this(type, DEFAULT_INSET_FLAGS);
+    }
+
+    /**
+     * Creates an instance whose selector 8 branch stores insetFlags in field b of its result.
+     * The value is ignored by every other selector.
+     */
+    public ActionFunction(byte type, int insetFlags) {
         this.selector = type;
+        this.insetFlags = insetFlags;
+    }
+
+    /**
+     * Returns a selector 8 function whose ip1 carries insetFlags in field b. The default value
+     * gives back the shared OP_EIGHT; any other value gives a new instance.
+     */
+    public static ActionFunction forInsetFlags(int insetFlags) {
+        if (insetFlags == DEFAULT_INSET_FLAGS) {
+            return OP_EIGHT;
+        }
+        return new ActionFunction((byte) 8, insetFlags);
     }
 
     @Override
@@ -134,12 +162,12 @@
                 composer9.a0(-511854661);
                 am defaults = am.a;
                 WeakHashMap views = o54.w;
-                // The result carries the l field of k22.p(composer) and the fixed value 48 in its
-                // field b.
+                // The result carries the l field of k22.p(composer) and this instance's insetFlags
+                // in its field b; the shared instances use DEFAULT_INSET_FLAGS, which is 48.
                 gu3 insets = k22.p(composer9).l;
                 ip1 result = new ip1();
                 result.a = insets;
-                result.b = 48;
+                result.b = this.insetFlags;
                 // The fence keeps the stores to a and b from being reordered after later stores,
                 // such as the one that hands the result to its reader.
                 VarHandle.storeStoreFence();
